Starting a chain or adding a state with a JSON body that is valid but neither an object nor an array, such as 42, "text" or null, fails with a server error. The class documentation promises a 400 for such bodies. They should get the same 400 as an empty or malformed body.

Both POST handlers pass the body to JsonBodies.parse and reject it only when the result is null. That probably covers empty and malformed text. A well-formed scalar is a different case: "42" or "\"text\"" probably parses to a JsonPrimitive, and "null" probably to JsonNull, so the element is not null and the handler carries on. In generateDiffChain, anything that is not an object goes to payload.getAsJsonArray(). For a primitive, Gson throws IllegalStateException there, and nothing in the resource catches it, so the client gets a 500 instead of the documented 400. addToDiffChain has the same gap: its branches assume that "not an object" means "array", so a scalar reaches getAsJsonArray() whether oid is given or not.

I want one place that decides what counts as a state body, so the two handlers cannot drift apart. A private stateBody(String) calls JsonBodies.parse and returns the element only when it is a JSON object or array, otherwise null. Both handlers then keep their existing null check and their existing badRequest() answer. I could instead add an isJsonArray() check in each handler, or catch IllegalStateException. The first repeats the same rule in two places. The second would also hide real failures from inside the service as 400s.

Objects and arrays follow exactly the paths they follow today. The chainId answer and the oid branching in addToDiffChain stay the same. The 400 message already reads "the body must be a JSON object or array", which matches the new rule, so no text changes. replayDiffChain takes no body and is unaffected.

For example, POST replay/chain with body 42 currently throws from getAsJsonArray() and answers 500. It will answer 400 with the badRequest message. POST replay/chain/abc?oid=x with body null behaves the same way and answers 400. A body of [1,2] still starts or extends the chain and answers {"chainId": ...}. Tests should cover a number, a string and a JSON null literal on both POST endpoints, with and without oid, and confirm that an object and an array are still accepted.

@@ -35,7 +35,7 @@
     @Path("chain")
     @Produces(MediaType.APPLICATION_JSON)
     public Response generateDiffChain(String body) {
-        JsonElement payload = JsonBodies.parse(body);
+        JsonElement payload = stateBody(body);
         if (payload == null) {
             return badRequest();
         }
@@ -52,7 +52,7 @@
     @Path("chain/{chainId}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response addToDiffChain(@PathParam("chainId") String chainId, @QueryParam("oid") String oid, String body) {
-        JsonElement payload = JsonBodies.parse(body);
+        JsonElement payload = stateBody(body);
         if (payload == null) {
             return badRequest();
         }
@@ -95,4 +95,15 @@
     private Response badRequest() {
         return JsonBodies.error(Response.Status.BAD_REQUEST, "the body must be a JSON object or array");
     }
+
+    /**
+     * Parses the body as a chain state; answers null unless it is a JSON object or array.
+     */
+    private JsonElement stateBody(String body) {
+        JsonElement payload = JsonBodies.parse(body);
+        if (payload == null || !(payload.isJsonObject() || payload.isJsonArray())) {
+            return null;
+        }
+        return payload;
+    }
 }
